The NFC tests bundle many behaviours into two long methods. In `sendFormula`, the settings redirects, the sharing toggle, the one-selection limit and the round trip run one after another. If an early assertion fails, the later ones never run, and the result does not say which behaviour broke.

Some outcomes are also only half checked. A rejected message is checked against the list count but never against the database. Turning sharing off is shown only by a toast. Nobody checks that a later selection replaces the push message, or that a formula sent or received by its "titolo" leaves "Fisica" untouched.

`sendFormula` opens "Fisica" and then runs every check in a single sequence. It turns NFC off, taps the NFC button and expects the NFC settings. It turns NFC back on and expects the sharing settings. It turns Beam on and taps three times, checking the "Sharing mode disabled" toast between the second and third tap. It taps "Hooke", captures the push message, checks that the next tap opens `ActivityInserimento`, and finally delivers the message to "Chimica". `receiveFormula` works the same way. It checks foreground dispatch first, then a three-line message, then a five-line message, then a tag with ACTION_TECH_DISCOVERED and a "titolo" extra.

Each step is a sensible check, but they depend on each other only through ordering. A regression in the NFC-off redirect stops the test before any sharing or round-trip assertion runs. A report saying `sendFormula` failed could then mean any of five unrelated things.

Splitting the sequences into separate tests costs almost nothing here. `setUp` already rebuilds the database and the NFC shadow for every test, and `open` already does the MainActivity round trip. Each new test can start from `open(1)` and set only the switches it needs.

The settings checks become two tests. One sets NFC off and expects ACTION_NFC_SETTINGS. The other leaves NFC on, as `setUp` does, and leaves Beam at its default. The original sequence also relied on Beam being off at that point, since it only turned Beam on afterwards. That test expects ACTION_NFCSHARING_SETTINGS.

The toggle checks also gain a check of behaviour, not just the toast. After the second tap shows "Sharing mode disabled", tapping a formula should open it as usual. So the test expects `ActivityInserimento` from `getNextStartedActivity`, which is the same check the original makes once a share selection has ended. A separate test keeps the third tap. It taps three times, taps a formula, and expects no started activity, which is how the original showed that sharing mode was back on.

The one sequence that several tests need is to turn Beam on, tap the button once to enter sharing mode, tap a formula, confirm nothing was started and read the push message. I am putting it in a helper, `share`, beside a small `tapNfc` that clicks `floatingActionButtonNFC`. This replaces five copies of the same `findViewById(...).performClick()` line.

I prefer a helper to a parameterised test. The cases do not share one input shape: some check started intents, some toasts, some database rows. Spelling each test out keeps every assertion next to its comment. `share` taps the button only once, so it assumes sharing mode is off when called. The original comment, that sharing mode ends after one selection, is what makes a second call to `share` valid.

That assumption enables a check that does not exist today: a later selection replaces the push message. The new test shares position 0, then shares position 1. It sends the resulting message to "Chimica" and expects exactly one row, "Hooke,spring\nlaw,$$F=-kx$$,120", with a count of 1. If the activity kept the first registered message, or stacked both into one message, this would catch it. The current code never shares twice, so nothing would notice.

The round-trip `sendFormula` keeps its name and its final assertions, and gains two sharpenings.

Before the message arrives, it checks that "Chimica" is really empty. `row("Chimica", 0)` returns an empty array, so the joined string is "", and `count(chimica)` is 0. This makes the later count of 1 mean "one formula arrived" rather than "at least the one I expected".

After the message arrives, it checks that "Fisica" still has only two formulas, so `row("Fisica", 2)` joins to "". Sending should not copy or move anything inside the source formulary. That check holds however `getAllFormule` orders rows, because it only asks whether a third row exists.

The `row` helper already documents its empty-array case ("so a join gives an empty string"), yet no test uses it. The present receive test asserts only `count(formule)` after the three-line message. That shows the adapter did not grow, but a row could reach the database without the list being refreshed and the test would pass. The new short-message test asserts both.

For "Ohm\nresistance\n$$V=RI$$" the list count stays 2 under the current lines. Under the new lines the test also requires that `String.join(",", row("Fisica", 2))` is "". For "Ohm\nresistance\n$$V=RI$$\n130\nnote", both versions expect "Ohm,resistance,$$V=RI$$,130" at position 2 and a count of 3. That still holds when the five-line test starts from a fresh "Fisica", because the three-line message before it never added a row.

The foreground dispatch assertions move into their own test, still named after what they check. The tag-discovered case builds its activity directly from the tech intent, as it does today, without first opening "Fisica". Nothing in that case needed the open activity except the shared method body.

The tech case gains one check: after the "Boyle" formula lands in "Chimica", "Fisica" still has no third row. The "titolo" extra is the only thing that routes the tag, so a fallback to some other formulary would be a real bug, and the current count on `chimica` alone would not show it. No existing assertion is dropped or loosened. Each one reappears in one of the split tests, with its original expected text.

No new imports are needed. `NdefMessage`, `ListView`, `Settings` and `ShadowToast` are already in use. The header comment gets a sentence explaining why each behaviour now has its own test.

@@ -3,7 +3,7 @@
  * ShadowBeamNfcAdapter supplies a Beam switch the test can set and keeps the message an activity
  * registers for push. AsyncTask work goes to a paused executor, so a received tag is processed
  * only when runReader drains it and then the main looper. setUp stores "Fisica" with two formulas
- * and an empty "Chimica".
+ * and an empty "Chimica". Each behaviour has its own test, so one failure does not hide the rest.
  */
 package com.veldara.eugenioanselmino.formulae;
 
@@ -124,33 +124,75 @@
         return ((ListView) formule.get().findViewById(R.id.listFormule)).getAdapter().getCount();
     }
 
+    /** Taps the NFC button of a formulary, which opens settings or toggles sharing mode. */
+    private static void tapNfc(ActivityFormule activity) {
+        activity.findViewById(R.id.floatingActionButtonNFC).performClick();
+    }
+
+    /**
+     * Turns Beam on, taps the NFC button once to enter sharing mode and taps the formula at
+     * position. In sharing mode a tap starts no activity; it registers the tapped formula as the
+     * push message, which is returned. Sharing mode must be off when this is called.
+     */
+    private NdefMessage share(ActivityFormule activity, int position) {
+        nfc.setNdefPushEnabled(true);
+        tapNfc(activity);
+        shadowOf((ListView) activity.findViewById(R.id.listFormule)).performItemClick(position);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return nfc.getNdefPushMessage();
+    }
+
+    @Test
+    public void nfcOffOpensNfcSettings() {
+        ActivityFormule activity = open(1).get();
+        // With NFC off the button opens the NFC settings.
+        nfc.setEnabled(false);
+        tapNfc(activity);
+        assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void beamOffOpensSharingSettings() {
+        ActivityFormule activity = open(1).get();
+        // With NFC on, as setUp leaves it, but Beam off the button opens the Beam sharing
+        // settings.
+        tapNfc(activity);
+        assertEquals(Settings.ACTION_NFCSHARING_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void secondTapDisablesSharingMode() {
+        ActivityFormule activity = open(1).get();
+        // With Beam on, the first tap turns sharing mode on and the second turns it off with this
+        // toast, so a tapped formula opens as usual instead of being shared.
+        nfc.setNdefPushEnabled(true);
+        tapNfc(activity);
+        tapNfc(activity);
+        assertEquals("Sharing mode disabled", ShadowToast.getTextOfLatestToast());
+        shadowOf((ListView) activity.findViewById(R.id.listFormule)).performItemClick(1);
+        assertEquals(ActivityInserimento.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void thirdTapEnablesSharingModeAgain() {
+        ActivityFormule activity = open(1).get();
+        nfc.setNdefPushEnabled(true);
+        tapNfc(activity);
+        tapNfc(activity);
+        // The third tap turns sharing mode on again, so the tapped formula starts no activity.
+        tapNfc(activity);
+        shadowOf((ListView) activity.findViewById(R.id.listFormule)).performItemClick(1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void sendFormula() {
         ActivityController<ActivityFormule> formule = open(1);
         ActivityFormule activity = formule.get();
         ListView list = activity.findViewById(R.id.listFormule);
-
-        // With NFC off the button opens the NFC settings; with NFC on but Beam off it opens the
-        // Beam sharing settings.
-        nfc.setEnabled(false);
-        activity.findViewById(R.id.floatingActionButtonNFC).performClick();
-        assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-        nfc.setEnabled(true);
-        activity.findViewById(R.id.floatingActionButtonNFC).performClick();
-        assertEquals(Settings.ACTION_NFCSHARING_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-
-        // With Beam on, the first tap turns sharing mode on, the second turns it off with this
-        // toast, and the third turns it on again.
-        nfc.setNdefPushEnabled(true);
-        activity.findViewById(R.id.floatingActionButtonNFC).performClick();
-        activity.findViewById(R.id.floatingActionButtonNFC).performClick();
-        assertEquals("Sharing mode disabled", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.floatingActionButtonNFC).performClick();
-        // In sharing mode a tap starts no activity; it registers the tapped formula, "Hooke", as
-        // the push message.
-        shadowOf(list).performItemClick(1);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        NdefMessage sent = nfc.getNdefPushMessage();
+        // The tapped formula, "Hooke", becomes the push message.
+        NdefMessage sent = share(activity, 1);
 
         // The next tap opens the formula as usual, so sharing mode ends after one selection.
         shadowOf(list).performItemClick(1);
@@ -159,34 +201,68 @@
 
         formule.pause();
         ActivityController<ActivityFormule> chimica = open(0);
+        // "Chimica" starts empty, so the single row checked below is the one that arrived.
+        assertEquals("", String.join(",", row("Chimica", 0)));
+        assertEquals(0, count(chimica));
         // The captured message goes to "Chimica" as a discovered tag; the multi-line description
         // and the size "120" arrive unchanged.
         chimica.newIntent(discovered(NfcAdapter.ACTION_NDEF_DISCOVERED, sent));
         runReader();
         assertEquals("Hooke,spring\nlaw,$$F=-kx$$,120", String.join(",", row("Chimica", 0)));
         assertEquals(1, count(chimica));
-    }
-
-    @Test
-    public void receiveFormula() {
+        // Sending copies nothing into the source formulary: "Fisica" still has two formulas.
+        assertEquals("", String.join(",", row("Fisica", 2)));
+    }
+
+    @Test
+    public void laterSelectionReplacesPushMessage() {
+        ActivityController<ActivityFormule> formule = open(1);
+        // Sharing ends after one selection, so a second share registers its own message in place
+        // of the first; only "Hooke" arrives.
+        share(formule.get(), 0);
+        NdefMessage sent = share(formule.get(), 1);
+
+        formule.pause();
+        ActivityController<ActivityFormule> chimica = open(0);
+        chimica.newIntent(discovered(NfcAdapter.ACTION_NDEF_DISCOVERED, sent));
+        runReader();
+        assertEquals("Hooke,spring\nlaw,$$F=-kx$$,120", String.join(",", row("Chimica", 0)));
+        assertEquals(1, count(chimica));
+    }
+
+    @Test
+    public void foregroundDispatch() {
         ActivityController<ActivityFormule> formule = open(1);
         // The open formulary has foreground dispatch, and its first filter is for
         // ACTION_NDEF_DISCOVERED.
         assertEquals(formule.get(), nfc.getEnabledActivity());
         assertEquals(NfcAdapter.ACTION_NDEF_DISCOVERED, nfc.getFilters()[0].getAction(0));
-
-        // A message with only three lines is not stored, so the list keeps its two formulas.
+    }
+
+    @Test
+    public void shortMessageIsIgnored() {
+        ActivityController<ActivityFormule> formule = open(1);
+        // A message with only three lines is not stored, so neither the list nor the database
+        // gains a third formula.
         formule.newIntent(discovered(NfcAdapter.ACTION_NDEF_DISCOVERED, text("Ohm\nresistance\n$$V=RI$$")));
         runReader();
         assertEquals(2, count(formule));
-
+        assertEquals("", String.join(",", row("Fisica", 2)));
+    }
+
+    @Test
+    public void receiveFormula() {
+        ActivityController<ActivityFormule> formule = open(1);
         // With five lines, the first four fill name, description, body and size, and the extra
         // line is ignored.
         formule.newIntent(discovered(NfcAdapter.ACTION_NDEF_DISCOVERED, text("Ohm\nresistance\n$$V=RI$$\n130\nnote")));
         runReader();
         assertEquals("Ohm,resistance,$$V=RI$$,130", String.join(",", row("Fisica", 2)));
         assertEquals(3, count(formule));
-
+    }
+
+    @Test
+    public void receiveByTechDiscovered() {
         // A tag that starts the activity with ACTION_TECH_DISCOVERED and a "titolo" extra is
         // stored in that formulary, here "Chimica".
         Intent tech = discovered(NfcAdapter.ACTION_TECH_DISCOVERED, text("Boyle\ngas\n$$pV=k$$\n100"))
@@ -195,5 +271,7 @@
         runReader();
         assertEquals("Boyle,gas,$$pV=k$$,100", String.join(",", row("Chimica", 0)));
         assertEquals(1, count(chimica));
+        // Only the formulary named by the extra receives it; "Fisica" keeps its two formulas.
+        assertEquals("", String.join(",", row("Fisica", 2)));
     }
 }
